The product page captures the logged-in user once, when it first loads. If a visitor opens a product while logged out and taps "get coupon" or "add to cart", they are sent to the login screen. When they come back logged in, the page still holds no user. Adding to the cart then crashes, and the cart badge still shows the logged-out count. The add-to-cart badge bump also reads the badge's own text, which can be stale while the badge is hidden. The page should follow the current login state, and the badge should count correctly.

The fragment reads `userInfo` exactly once, in `initData`, through `getUserInfo()`. Two later paths use it: the add-to-cart click passes `userInfo.getId()` to `addShopCar`, and `getGoodsInfo` passes `userInfo.getId()` whenever `isLogin()` is true. Both check `isLogin()` at the moment of use, but neither refreshes `userInfo`, so the login check and the stored user can disagree.

They disagree in an ordinary flow. A visitor who is not logged in opens a product, and `initData` stores whatever `getUserInfo()` returns for a guest, probably null. They tap `tv_get_ticket` or `bt_add_shop_car`, and both branches call `UISkip.skipToLoginActivity`. They log in and press back to the same fragment. Now `isLogin()` is true, but `userInfo` is still the guest value. Tapping add-to-cart reaches `userInfo.getId()` and most likely throws a NullPointerException. Choosing a model calls `getGoodsInfo`, which takes the logged-in branch and fails the same way.

There is a second, quieter effect. The details on screen were fetched with user id 0, so `getShoppingcart_number()` describes a guest cart. After login, nothing fetches them again, and the badge keeps showing the guest's count until the user happens to pick a model. The same holds in reverse if the user logs out somewhere further along and returns.

The badge bump in `dataBack` case 2 has its own flaw, and it is tied to the same reloads. It parses `tvShopCarGoodsCount.getText()` and adds one. `displayGoodsInfo`, when the server reports "0", only hides the badge and never resets its text. Suppose an earlier load showed "3" and a reload after a login change reports "0". The badge is hidden but still holds "3", and one add-to-cart shows "4" instead of "1". If the layout's default text is not a number, the very first add-to-cart on an empty cart throws a NumberFormatException.

I want the page to read the user at the moment it needs the id, and to reload its details when the login state has changed since the last load. I also want the badge count to live in an int field rather than in the TextView.

For the user, the simplest correct move is to call `getUserInfo()` again right where the id is used: inside the logged-in branch of `getGoodsInfo` and inside the logged-in branch of the add-to-cart click. I considered refreshing `userInfo` only when coming back from the login screen, but that ties correctness to one navigation path. Reading it at the point of use works no matter how the login happened. The `initData` assignment stays, since nothing else in the fragment depends on it changing, but its comment claims the value is read once and must be corrected.

For the reload, the fragment needs to know which state the details on screen were loaded under. I add a boolean, `loadedAsLoggedIn`, set at the top of `getGoodsInfo` from `isLogin()`, and that same value chooses the branch. An `onResume` override compares it with the current `isLogin()` and calls `getGoodsInfo` when they differ. The reply returns through `dataBack` order 1 as usual, so `displayGoodsInfo` redraws every section, including the badge. Since that method already resets each section on every order-1 reply, no new redraw path is needed.

I considered reloading on every `onResume` instead. That would refetch whenever the user returns from the video player, the comment list or the call dialog. Each refetch also runs the two-second progress-dialog close and restarts the banner. Comparing login states limits reloads to the case that actually changes the reply.

`onResume` can probably run before this fragment's setup hooks on some paths, depending on how the base fragment drives `initView`, `initData` and `initListener`. So the override returns early while `modelAdapter` is still null. On the normal first start, `initData` has already called `getGoodsInfo`, so `loadedAsLoggedIn` matches `isLogin()` and `onResume` does nothing. That avoids a duplicate first request.

For the badge, a `cartCount` field is set in `displayGoodsInfo` from `Integer.parseInt(goodsInfo.getShoppingcart_number())`. The badge text is always set to that number, and visibility follows `cartCount > 0` as before. Case 2 increments the field and shows it, and no longer reads the TextView. The comment there that describes bumping from the badge text becomes wrong and gets rewritten.

Take the stale-badge example again. The server reports "0" after an earlier "3". Today the badge is hidden with text "3", and add-to-cart shows "4". With the field, `cartCount` becomes 0 and the text becomes "0", and add-to-cart shows "1" and makes the badge visible. For a server value of "2", both versions show the badge with "2", so the visible result of a normal load does not change.

Now the login example. A guest opens the page, taps add-to-cart and logs in. On return, `onResume` sees `isLogin()` true against `loadedAsLoggedIn` false and calls `getGoodsInfo`. That reads the fresh user and requests details with the real id, and the badge then shows that user's cart. A tap on add-to-cart reads the user again and sends their id instead of dereferencing a stale null.

One edge case stays as it is. If a guest-mode reply is still in flight when the logged-in reload starts, the replies may arrive in either order. `dataBack` has no way to tell them apart, because both use order 1. I accept that, since the reload is the later request and usually returns last.

No request signature, order code or callback name changes. `GoodsDetailsActivity` keeps holding the fragment as before, and the generated view binding is untouched because no bound field is renamed.

A test should cover four things. Opening the page logged out, logging in through the add-to-cart redirect and returning should trigger exactly one new detail request carrying the user's id. Resuming without a login change should trigger none. After a reply reporting "0" that follows one reporting "3", a successful add-to-cart should show "1". And add-to-cart right after returning from login must not throw.

@@ -139,6 +139,18 @@
     private ModelAdapter modelAdapter;
     private UserInfo userInfo;
     /**
+     * Whether the details on screen were requested as a logged-in user. onResume compares it with
+     * the current login state and fetches the details again when the user has logged in or out
+     * since, for example after the login screen opened from the coupon or add-to-cart click.
+     */
+    private boolean loadedAsLoggedIn;
+    /**
+     * Items in the cart as last reported by the detail reply and bumped by each add-to-cart reply.
+     * The badge shows it when it is above 0; its text is never read back, because a hidden badge
+     * may still hold a count from an earlier load.
+     */
+    private int cartCount;
+    /**
      * Created in initData and used only to close the progress dialog two seconds after a redraw.
      */
     private Handler handler;
@@ -173,8 +185,8 @@
     @Override
     protected void initData() {
         handler = new Handler();
-        // userInfo is read once here and supplies the user id for the detail and add-to-cart
-        // requests.
+        // userInfo is read here and read again before each request that needs the user id, since
+        // the user may log in after this page opens.
         userInfo=getUserInfo();
         modelAdapter=new ModelAdapter(getContext(),goodsModelList);
         modelAdapter.setGoodsId(goodsId);
@@ -196,6 +208,20 @@
         btAddShopCar.setOnClickListener(this);
         rlShopCar.setOnClickListener(this);
         modelAdapter.setAdapterClickListener(this);
+    }
+
+    /**
+     * Reloads the details when the login state differs from the one they were loaded with, so the
+     * cart badge and the user id in later requests belong to the current user. Does nothing before
+     * initData has built the adapter and sent the first request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (modelAdapter == null) return;
+        if (isLogin() != loadedAsLoggedIn) {
+            getGoodsInfo();
+        }
     }
 
     @Override
@@ -236,6 +262,8 @@
                         showInfo("请选择型号");
                         return;
                     }
+                    // Read again here: the user may have logged in after initData ran.
+                    userInfo=getUserInfo();
                     // The final 2 is the order code answered by dataBack case 2.
                     HttpRequestForResponse.addShopCar(this, getActivity(), userInfo.getId(), goodsId, 1, 2);
                 }else {
@@ -267,11 +295,11 @@
                 break;
             case 2:
                 showInfo("加入购物车成功");
-                // Bumps the badge from its own text instead of refetching: "3" becomes "4".
-                int count=Integer.parseInt(tvShopCarGoodsCount.getText().toString());
-                count++;
+                // Bumps the tracked count instead of refetching: 3 becomes 4, and 0 becomes 1 with
+                // the badge shown.
+                cartCount++;
                 tvShopCarGoodsCount.setVisibility(View.VISIBLE);
-                tvShopCarGoodsCount.setText(String.valueOf(count));
+                tvShopCarGoodsCount.setText(String.valueOf(cartCount));
                 break;
             case 3:
                 List<Coupon> list= (List<Coupon>) data;
@@ -344,10 +372,13 @@
         //底部数据
         tvSendFee.setText("运费  "+goodsInfo.getFreight());
         tvSendTime.setText("发货  "+goodsInfo.getDeliver_goods());
-        // The cart count arrives as a string: "0" hides the badge and "2" shows it with 2.
-        if (Integer.parseInt(goodsInfo.getShoppingcart_number())>0) {
+        // The cart count arrives as a string: "0" hides the badge and "2" shows it with 2. The
+        // count is kept for add-to-cart replies, and the text is reset even when the badge is
+        // hidden so that no count from an earlier load stays behind it.
+        cartCount=Integer.parseInt(goodsInfo.getShoppingcart_number());
+        tvShopCarGoodsCount.setText(String.valueOf(cartCount));
+        if (cartCount>0) {
             tvShopCarGoodsCount.setVisibility(View.VISIBLE);
-            tvShopCarGoodsCount.setText(goodsInfo.getShoppingcart_number());
         }else {
             tvShopCarGoodsCount.setVisibility(View.GONE);
         }
@@ -386,10 +417,13 @@
 
     /**
      * Sends the user's id when logged in and 0 otherwise; order 1 routes the reply through
-     * dataBack to displayGoodsInfo.
+     * dataBack to displayGoodsInfo. Records the login state used, for onResume to compare, and
+     * reads the user again so a login after initData is honoured.
      */
     private void getGoodsInfo(){
-        if (isLogin()) {
+        loadedAsLoggedIn=isLogin();
+        if (loadedAsLoggedIn) {
+            userInfo=getUserInfo();
             HttpRequestForResponse.getGoodsInfo(this, getActivity(), userInfo.getId(), goodsId, 1);
         }else {
             HttpRequestForResponse.getGoodsInfo(this, getActivity(), 0, goodsId, 1);
